Changing which primitives an animate button drives throws away every speed on it. When the list is replaced from the property panel, all speeds go back to 1.0, even for primitives that stay in the list. Speed changes made while the button is playing are only stored. They reach the running animation the next time play is pressed. There is also no way to add or drop a single primitive without rebuilding the whole list.

Editing the list should keep the settings of the primitives that remain. It should be possible one primitive at a time. While the button plays, changes should take effect at once.

An animate button keeps two pieces of per-primitive state: the cloned `prims` vector and the `dataVals` table of AnimPrimData keyed by primitive. Only the speed in that table matters to the animation. `synchData` copies it into animMaster's own AnimPrimData for each primitive, and the only place it runs is the play branch of `doAction`, after `first` has been set to false. The table is also what `getDataStringForPrims` writes into the saved `setanimatecontroldata` call, so it is the button's record of its speeds.

`setAnimatingPrims` is how the property panel replaces the list: it reads `getAnimatingPrims`, edits it and hands it back. Today that method detaches every old primitive from animMaster and from the parents, then calls `initialize`. `initialize` clones the vector, activates it, and calls `makeDataValTable`. That method clears the table and puts a fresh AnimPrimData with speed 1.0 for every primitive. The comment on `initialize` already says that calling it again discards earlier speeds. That is right for construction, but wrong for an edit of the list.

Here is a concrete case. A button animates A and B with stored speeds 4.0 and 0.2. The user adds C in the panel, and `setAnimatingPrims` receives [A, B, C]. Today the saved attribute becomes [[t(a),1.0], [t(b),1.0], [t(c),1.0]], with t standing for each primtype and id. Both tuned speeds are gone, and nothing tells the user. With the change the table keeps the existing entries for A and B. The result is [[t(a),4.0], [t(b),0.2], [t(c),1.0]].

The second gap is live editing. Suppose the button is playing (`first` is false) and `setSpeedForPrim` is called with the "AnimSlow" label for A. Today the stored entry becomes 0.2 and, for a PrimInputMeasure, the measure's own speed changes too. animMaster's AnimPrimData for A keeps 4.0 until the user stops and presses play again, because nothing but the play branch calls `synchData`. The same holds for `setParamSpeedForPrim` and `makeDataSpeedValFor`, and for a list replaced mid-play: the new primitives are activated but run at whatever animMaster gives them by default.

For the table I keep the no-argument `makeDataValTable`, since `initialize` and perhaps other code rely on its reset. I make it delegate to a new overload that takes a previous table. The overload reuses the entry the previous table holds for each listed primitive and creates a 1.0 entry otherwise. It builds the new table first and only then clears `dataVals` and copies the new table in. That lets `setAnimatingPrims` pass `dataVals` itself, and the same Hashtable object stays in place. Entries for primitives that have left the list disappear. Reusing the whole AnimPrimData object, not only its speed, keeps whatever else that object carries intact.

`setAnimatingPrims` then stops calling `initialize`. It still detaches every old primitive from animMaster and the parents, in the same loop as now. Then it follows the same order `initialize` uses: clone, `activatePrims`, the table, `setParents`. The one difference is that the table is rebuilt from the previous one. Finally, if the button is playing, it calls `synchData` so the whole new list runs at its stored speeds. I considered detaching only the dropped primitives and leaving the kept ones registered. But I do not know what `removePrim` and `setAnimatingPrimsFromVector` do to animMaster's own state. Keeping the full detach-and-reattach the current code already performs is the safer choice.

Whether the button is playing is encoded backwards in `first`, and AnimationMaster also writes `b.first = true`, probably when it stops everything. I add a small `isPlaying` that returns `!first` rather than a second flag. A second flag would drift out of step with those external writes.

For the live path I need a one-primitive version of `synchData`. I keep `synchData` itself unchanged. Its callers probably expect every listed primitive to have data on both sides, and I do not want to change what it does when that fails. The new `synchDataFor` is called from setters that may receive a primitive not in the list. `makeDataSpeedValFor` can even hold an entry for one. So it returns quietly when the primitive is not in `prims`, has no stored entry, or animMaster has no data for it.

The speed setters get a call to it when playing. In `setSpeedForPrim(lp, double)` and `setParamSpeedForPrim` the call sits behind the same NaN test the stored speed uses, so a NaN still changes nothing. `makeDataSpeedValFor` deliberately does not screen NaN for its own table. A NaN arriving while playing should still not be pushed into the running animation, so that call is guarded by NaN as well.

For single edits I add `addAnimatingPrim` and `removeAnimatingPrim`, which the panel can use instead of rebuilding the whole vector. Adding refuses null and a primitive already in the list, returning false. Otherwise it appends the primitive and re-activates the whole list through `activatePrims`. Activating the whole list is what `doAction` already does on every play, so re-registering listed primitives is evidently acceptable, whereas calling `setAnimatingPrimsFromVector` with a one-element vector might replace animMaster's set. The new primitive gets a 1.0 entry unless one is already stored, and becomes a parent. If the button is playing, its speed is pushed at once. Removing takes out every occurrence, since `initialize` does not de-duplicate. It then detaches the primitive from animMaster and the parents and drops the table entry, so it no longer appears in the saved speed list. A membership test rounds this out for the panel.

Edge cases follow. Removing the last primitive while playing leaves an empty, still pushed button. I do not stop it automatically, because `setAnimatingPrims` with an empty vector never did, and the two paths should agree. `removeAnimatingPrim(null)` returns false before `dataVals.remove` can throw. A primitive listed twice still ends up with one table entry. For an empty previous table the overload builds a fresh one on each occurrence, the later replacing the earlier, exactly as today.

Nothing in the saved script form changes. `toBaseString` and `getDataStringForPrims` read the same fields, and a button built by `evaluate` or `construct` still starts with every speed at 1.0 through `initialize`. The empty-list case still yields "[]" from `getDataStringForPrims`. The comments on the class, on `first`, on `makeDataValTable` and on `setAnimatingPrims` need to describe the new behaviour, and the `makeDataSpeedValFor` comment gains a sentence about the live push.

Tests should pin down the following. Replacing [A, B] with [A, B, C] after setting speeds keeps 4.0 and 0.2 and gives C 1.0 in the data string. Adding an existing primitive returns false and leaves the list alone. Removing a primitive drops it from both the list and the data string. With `first` set to false, a call to `setSpeedForPrim` changes animMaster's data for that primitive, while a NaN text leaves it as it was.

@@ -2,7 +2,9 @@
  * Implements a toggle button that starts and stops animation of a list of labeled primitives
  * through the panel's shared animMaster and the animation dialog. Each button keeps its own clone
  * of the primitive list and a table of per-primitive AnimPrimData, whose speeds are copied into
- * animMaster each time play starts. Speed, motion, range and step setters change a
+ * animMaster each time play starts and, while the button plays, whenever a speed or the list
+ * changes. The list can be replaced as a whole or edited one primitive at a time; primitives that
+ * stay in it keep their stored speed. Speed, motion, range and step setters change a
  * PrimInputMeasure directly and, for speed, also the stored table entry. toBaseString and
  * attributeString write a script form that evaluate parses back into a new button.
  */
@@ -43,7 +45,8 @@
    public Hashtable dataVals = new Hashtable();  
    
    /**
-    * True means the next doAction starts playing; false means it stops.
+    * True means the next doAction starts playing; false means it stops. isPlaying reports the
+    * button as playing while this is false.
     */
    public boolean first = true;
     	
@@ -157,19 +160,35 @@
    }
 
    /**
-    * A primitive listed twice keeps one entry, since the table is keyed by the primitive.
+    * Gives every primitive in the list a fresh entry with speed 1.0. A primitive listed twice keeps
+    * one entry, since the table is keyed by the primitive.
     */
    public void makeDataValTable() {
-      dataVals.clear();
+      makeDataValTable(new Hashtable());
+   }
+
+   /**
+    * Rebuilds the table for the current list, reusing the entry that previous holds for a
+    * primitive and making a fresh entry with speed 1.0 for any other. Entries for primitives no
+    * longer in the list are dropped. previous may be dataVals itself, since the new table is
+    * built before dataVals is cleared.
+    */
+   public void makeDataValTable(Hashtable previous) {
+      Hashtable table = new Hashtable();
       for(int i=0; i<prims.size(); i++) {
          LabeledPrimitive lp = (LabeledPrimitive)prims.elementAt(i);
-         dataVals.put(lp, new AnimPrimData(1.0, 0, true, lp));
-      }
+         AnimPrimData data = (AnimPrimData)previous.get(lp);
+         if(data == null)
+            data = new AnimPrimData(1.0, 0, true, lp);
+         table.put(lp, data);
+      }
+      dataVals.clear();
+      dataVals.putAll(table);
    }
 
    /**
     * Unlike setSpeedForPrim, this adds a table entry when the primitive has none and does not
-    * screen out NaN.
+    * screen out NaN. While the button plays, a speed that is not NaN reaches animMaster at once.
     */
    public void makeDataSpeedValFor(double speed, LabeledPrimitive lp) {
       if(lp instanceof PrimInputMeasure)
@@ -182,6 +201,9 @@
          data = new AnimPrimData(speed, 0, true, lp);
          dataVals.put(lp, data);
       }
+
+      if(isPlaying() && !Double.isNaN(speed))
+         synchDataFor(lp);
    }
 
    public void activatePrims() {
@@ -189,8 +211,10 @@
    }
    
    /**
-    * Detaches every current primitive from animMaster and from this button's parents before
-    * initialize registers the new list.
+    * Detaches every current primitive from animMaster and from this button's parents, then
+    * registers a clone of the new list. Unlike initialize, a primitive that stays in the list keeps
+    * its table entry and so its speed; a new one starts at 1.0. While the button plays, the stored
+    * speeds are copied into animMaster at once so the new list runs at its own speeds.
     */
    public void setAnimatingPrims(Vector v) {
       for(int i=0; i<prims.size(); i++) {
@@ -198,7 +222,58 @@
          gp.animMaster.removePrim(lp);
          removeOneParent(lp);
       }
-      initialize(v);
+
+      prims = (Vector)v.clone();
+      activatePrims();
+      makeDataValTable(dataVals);
+      setParents();
+
+      if(isPlaying())
+         synchData();
+   }
+
+   /**
+    * Appends one primitive to the list with a stored speed of 1.0, or with the speed already
+    * stored for it by makeDataSpeedValFor. Returns false and changes nothing when the primitive is
+    * null or already in the list. While the button plays, the primitive starts at its stored speed.
+    */
+   public boolean addAnimatingPrim(LabeledPrimitive lp) {
+      if(lp == null || prims.contains(lp))
+         return false;
+
+      prims.addElement(lp);
+      // The whole list is handed over again, as doAction does on every play.
+      activatePrims();
+      if(dataVals.get(lp) == null)
+         dataVals.put(lp, new AnimPrimData(1.0, 0, true, lp));
+      setOneParent(lp);
+
+      if(isPlaying())
+         synchDataFor(lp);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a primitive from the list, detaches it from animMaster and from
+    * this button's parents and drops its table entry, so its speed is no longer saved. Returns
+    * false and changes nothing when the primitive is null or not in the list.
+    */
+   public boolean removeAnimatingPrim(LabeledPrimitive lp) {
+      if(lp == null || !prims.contains(lp))
+         return false;
+
+      for(int i=prims.size()-1; i>=0; i--) {
+         if(lp.equals(prims.elementAt(i)))
+            prims.removeElementAt(i);
+      }
+      gp.animMaster.removePrim(lp);
+      removeOneParent(lp);
+      dataVals.remove(lp);
+      return true;
+   }
+
+   public boolean isAnimatingPrim(LabeledPrimitive lp) {
+      return lp != null && prims.contains(lp);
    }
    
    public Vector getAnimatingPrims() {
@@ -231,8 +306,12 @@
       if(data == null)
          return;
 
-      if(!Double.isNaN(s))
+      // While the button plays, the new stored speed reaches animMaster at once.
+      if(!Double.isNaN(s)) {
          data.setSpeed(s);
+         if(isPlaying())
+            synchDataFor(lp);
+      }
    }
    
    public void setMotionTypeForPrim(LabeledPrimitive lp, String motionStr) {
@@ -288,6 +367,10 @@
             
       if(!Double.isNaN(s))
          data.setSpeed(s);
+
+      // While the button plays, the new stored speed reaches animMaster at once.
+      if(!Double.isNaN(s) && isPlaying())
+         synchDataFor(lp);
    }
 
    public void setParamStepForPrim(LabeledPrimitive lp, String stepStr) {
@@ -353,6 +436,34 @@
 
    public AnimPrimData getStoredDataFor(LabeledPrimitive lp) {
       return(AnimPrimData)dataVals.get(lp);
+   }
+
+   /**
+    * True from the press that starts play until the button is stopped, by doAction or by
+    * animMaster resetting first.
+    */
+   public boolean isPlaying() {
+      return !first;
+   }
+
+   /**
+    * Copies the stored speed of one primitive into animMaster's data for it. Does nothing when the
+    * primitive is not in the list or either side has no data for it, as for a primitive that was
+    * just dropped from the list.
+    */
+   public void synchDataFor(LabeledPrimitive lp) {
+      if(lp == null || !prims.contains(lp))
+         return;
+
+      AnimPrimData storedData = getStoredDataFor(lp);
+      if(storedData == null)
+         return;
+
+      AnimPrimData animMasterData = gp.animMaster.getPrimDataFor(lp);
+      if(animMasterData == null)
+         return;
+
+      animMasterData.setSpeed(storedData.getSpeed());
    }
 
 
